The sensor callback asks the same event for its sensor type again at almost every step of deciding how to handle it, so a magnetometer reading pays for the lookup seven times. This runs for every sample, so deciding the type should cost the same small amount for every sensor, with handling unchanged.

onSensorChanged runs for every reading from every registered sensor, so whatever it does before reaching the right branch is paid at the full sample rate. The length guard calls event.sensor.getType() once, and then each condition in the if/else chain calls it again. The cost therefore depends on where a sensor sits in the chain: accelerometer first, then uncalibrated accelerometer, gyroscope, uncalibrated gyroscope, pressure and finally magnetic field.

Take a magnetic field event with three values. The guard asks for the type once, five conditions ask and fail, and the sixth asks and matches, which makes seven lookups. An uncalibrated gyroscope event makes five and an accelerometer event two. The answer cannot differ between these calls, because they all concern the same event inside one callback. If I read the type into a local int before the guard and compare that everywhere, each of these events makes one lookup and the remaining work is plain integer comparison. Each call is cheap, so I expect a modest gain, but it comes on every sample and costs nothing in clarity.

I considered turning the chain into a switch. That would mean restructuring and re-indenting every branch body, and the guards already rely on break to leave the surrounding do block, so a second meaning of break in the same method invites mistakes. Reordering the chain would only move the cost from one sensor to another. Keeping the order and the constants as they are leaves the choice of branch identical.

The read has to come after the checks for a null event and null values, so that those events are still dropped before the sensor is touched. The length rule keeps its meaning: a pressure event with one value passes and an empty one is dropped, while a magnetic field event with two values is still rejected. A test should pin those three cases, send one event of each of the six types to confirm it reaches the same listener methods as today, and check that the type is read once per event.

@@ -137,10 +137,13 @@
             do {
                 if (event == null) break;
                 if (event.values == null) break;
+                // Read once per event: this callback runs for every sample, and the guard and
+                // all the branches below compare the same type.
+                final int sensorType = event.sensor.getType();
                 // Pressure needs one value and every other sensor type needs three, because those
                 // indices are read below. Shorter events are dropped, and the break also skips the
                 // upload at the end.
-                if (event.values.length < (event.sensor.getType() == Sensor.TYPE_PRESSURE ? 1 : 3)) break;
+                if (event.values.length < (sensorType == Sensor.TYPE_PRESSURE ? 1 : 3)) break;
                 // 系统时间
                 long systemTime = System.currentTimeMillis();
                 // 事件发生时间
@@ -148,7 +151,7 @@
                 /**
                  * 加速度事件
                  */
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                     // Works on a copy, because the framework keeps ownership of the SensorEvent
                     // and its values array.
                     float[] tmpAcc = event.values.clone();
@@ -190,7 +193,7 @@
                         // forwarded on the rate-limited path, because no delta exists yet.
                         mLastAccelerationTimeUS = event.timestamp / 1000;
                     }
-                } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED){
+                } else if (sensorType == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED){
                     // Uncalibrated accelerometer events are handled only when the flag is on, the
                     // only mode in which enableVDRSensor registers that sensor. They use the same
                     // acceleration path and timestamp as the calibrated accelerometer.
@@ -228,7 +231,7 @@
                  * 陀螺仪事件
                  *
                  */
-                else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                else if (sensorType == Sensor.TYPE_GYROSCOPE) {
                     // Same two paths as the accelerometer, with gyroDownSampling and
                     // VDRSensorDownSampling.gyro_.
                     float[] tmpGyro = event.values.clone();
@@ -259,7 +262,7 @@
                         mLastGyroscopeTimeUs = event.timestamp / 1000;
                     }
                 }
-                else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {                    float[] tmpGyro = event.values.clone();
+                else if (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {                    float[] tmpGyro = event.values.clone();
                     // Uncalibrated gyroscope samples go through the same downsampler, but on the
                     // timestamped path they reach onSensorGyroUncalChanged. On the rate-limited
                     // path they still use the GYRO code and onSensorGyroChanged.
@@ -292,7 +295,7 @@
                 /**
                  * 大气压事件
                  */
-                else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+                else if (sensorType == Sensor.TYPE_PRESSURE) {
                     // Pressure is not downsampled: every pressure event reaches
                     // onSensorPresChanged with its eventTime.
                     float[] tmpPressure = event.values.clone();
@@ -318,7 +321,7 @@
                 /**
                  * 磁力计事件
                  */
-                else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                     float[] tmpMagnetic = event.values;
                     // Magnetometer events also skip downsampling and reach every listener on each
                     // event.
